The code entry field always shows every character it holds in plain sight. Each box prints the character at its position, so anyone looking at the screen can read a PIN or a one-time code as it is typed. Screens that ask for a secret code need a way to show that a box is filled without revealing what is in it. Empty boxes should stay empty. The existing call shape must keep working exactly as today, with the code visible, so current screens need no changes.

Today `OtpInputField` takes a modifier, the current `otpValue`, a length and the change callback. It draws a `BasicTextField` whose decoration is a row of `OtpCharBox` calls, one per expected character. `OtpCharBox` turns its index and the value into the text it shows: an empty string past the end of the value, otherwise `String.valueOf(otpValue.charAt(index))`. Nothing between the caller and that line can change what a filled box shows. So the field cannot hide its content, even though the handler and the box count would stay the same for a secret code.

The missing piece is a masked mode. In it, a filled box shows a bullet and an empty box still shows nothing, so the user can still see how far they have typed. Only the box text changes. The text field itself never draws its inner text, because the decoration lambda ignores `innerTextField`, so there is nothing else to hide.

The caller on the confirmation sheet calls the seven-argument `OtpInputField` with `changed` 0 and `defaults` 4, which gives the default length of 6. The box has a restart lambda that replays the six-argument `OtpCharBox` from its stored index, changed, defaults, modifier and value. Both signatures therefore have to stay as they are. I add a second `OtpInputField` that takes a `boolean masked` between `otpLength` and `onOTPChanged`, and a second `OtpCharBox` that takes `masked` after `index`. The old signatures become thin delegates that pass `false`, so their behaviour is the same as now.

The flags need care, since the new parameter takes a slot. In the new `OtpInputField`, modifier, otpValue and otpLength keep 0xe, 0x70 and 0x380. Masked takes 0x1c00, and `onOTPChanged` moves up to 0xe000. The old overload rebuilds its `changed` as `changed & 0x3ff | (changed & 0x1c00) << 3`. The low ten bits carry the force bit and the first three slots unchanged, and the callback's slot shifts up by three. Its `defaults` becomes `defaults & 7 | 8 | (defaults & 8) << 1`. Modifier, value and length keep their default bits. Bit 8 now means "masked left to its default of false", and the callback's old bit 8 moves to 16.

For the sheet's call, `changed` stays 0 and `defaults` becomes 12. The length still resolves to 6, and the masked slot is marked static as 0xc00, so the composer never compares it. An old caller that marked the callback same with 1024 now delivers 8192, which is "same" in the 0xe000 slot.

Inside the new `OtpInputField`, masked is handled like the length. A default bit marks it static, and `masked = false` is resolved on the composing path next to `otpLength = 6`. Otherwise it is compared with `composerImpl.changed(masked)`, giving 2048 for different or 1024 for same. The callback block keeps its `changedInstance` comparison but uses 16384 and 8192 and the mask 0xe000, and its static value becomes 0x6000.

The skip test widens to match. 0xb6db keeps 0x1, 0xa, 0x50, 0x280, 0x1400 and 0xa000, and the target 9362 is 2|16|128|1024|8192. If only otpValue changed, its slot holds 32, which the 0x50 part of the mask drops, so the result is 9346 and the field recomposes as before.

Masked can now be reassigned during default resolution, so it is no longer effectively final. The decoration lambda and the restart lambda both need it, so each takes a copy, just as they already copy `dirty`, the length and the modifier. The restart lambda passes the resolved masked value with the original `defaults`. If masked came from a default, it resolves to false again, which matches.

In the row, `flags << 3 & 0x380` still moves the outer otpValue slot into the box's otpValue slot. I keep masked at 0x1c00 in both functions on purpose, so `flags & 0x1c00` passes its state through with no shift. An unchanged or static masked flag then reaches the box already settled and is not compared again. The handler remembered on the length and the callback does not involve masked, so it stays untouched. The `BasicTextField` flag arithmetic only reads the otpValue and modifier slots, which did not move.

In the new `OtpCharBox`, masked gets slot 0x1c00 and no default bit. It is compared with `changed(masked)` unless the caller already filled the slot. The skip mask becomes 0x16db with target 1170, the same pattern with the masked slot added. The old six-argument `OtpCharBox` delegates with `changed | 0xc00`, marking the masked slot static because the value is the constant false. Its `defaults` pass through, since their bits mean the same in both versions.

The character choice becomes a three-way branch. Past the end of the value it gives "", which is still checked first. If masked, it gives "\u2022". Otherwise it gives the character itself. For otpValue "12" and length 6, the unmasked boxes today read "1", "2", "", "", "", "", and they still do. Masked, they read a bullet, a bullet, then four empty boxes. A value of "123456" masked shows six bullets, and the callback still reports true for completeness, because the handler is the same.

The box's restart registration has to change. The existing stored-field restart lambda only carries index, changed, defaults, modifier and value, so it would replay the box unmasked. I register a local restart class in the same style as `OtpInputFieldRestart`. It captures index, masked, changed, defaults and value, all effectively final here, plus a copy of the resolved modifier, and it replays the masked-aware `OtpCharBox` with `changed | 1`. The old lambda class stays in the program, though nothing in this file registers it any longer.

Comments that the change would make false get fixed too: the file header's description of what a box shows, the slot layout notes, the defaults note for the callback's bit, the skip arithmetic, and the note on the box's restart lambda.

A test should cover several cases. The seven-argument call with defaults 4 should still draw six boxes showing the plain characters. The masked call should show bullets only in filled boxes and nothing in empty ones. Toggling masked on an unchanged value should recompose the boxes; with masked in the skip mask, a change gives 2048 and the box redraws. Restarting a box should keep its masked state.

@@ -1,6 +1,7 @@
 /*
  * Renders a one-time-code entry as a text field whose visible content is a row of boxes, one per
- * expected character, each showing the character at its position or nothing. The text lives only
+ * expected character, each showing the character at its position, a bullet in its place when the
+ * field is masked, or nothing. The text lives only
  * in the otpValue argument. Typed text goes to a remembered handler, which forwards it to
  * onOTPChanged with a completeness flag only while it fits the length, so the caller must pass the
  * new value back in. Both composables pack per-argument change flags into ints, skip work when
@@ -52,11 +53,22 @@
 import y.n2_2;
 
 public final class OtpFieldKt {
+    /**
+     * Shows every character in the clear. The flags use modifier 0xe, otpValue 0x70, otpLength
+     * 0x380 and onOTPChanged 0x1c00; they are moved to the masked variant's layout, where
+     * onOTPChanged sits at 0xe000, and masked is left to its default of false through bit 8.
+     */
     public static final void OtpInputField(Modifier modifier, String otpValue, int otpLength,
             Function2<? super String, ? super Boolean, Unit> onOTPChanged, Composer composer, int changed, int defaults) {
+        OtpInputField(modifier, otpValue, otpLength, false, onOTPChanged, composer,
+                changed & 0x3ff | (changed & 0x1c00) << 3, defaults & 7 | 8 | (defaults & 8) << 1);
+    }
+
+    public static final void OtpInputField(Modifier modifier, String otpValue, int otpLength, boolean masked,
+            Function2<? super String, ? super Boolean, Unit> onOTPChanged, Composer composer, int changed, int defaults) {
         // Each parameter owns three bits of the flags: modifier 0xe, otpValue 0x70, otpLength
-        // 0x380 and onOTPChanged 0x1c00, while bit 0x1 forces recomposition. Within a slot the low
-        // bit means same, the next bit means different, and both together mean static.
+        // 0x380, masked 0x1c00 and onOTPChanged 0xe000, while bit 0x1 forces recomposition. Within
+        // a slot the low bit means same, the next bit means different, and both together mean static.
         int dirty = changed;
         Intrinsics.checkNotNullParameter(otpValue, "otpValue");
         Intrinsics.checkNotNullParameter(onOTPChanged, "onOTPChanged");
@@ -76,7 +88,8 @@
             currentModifier = modifier;
         }
         // Defaults bit 2 only marks otpValue static and no substitute value is ever supplied for
-        // it; bit 8 does the same for onOTPChanged, which is compared by identity.
+        // it; bit 16 does the same for onOTPChanged, which is compared by identity. Bit 8 makes
+        // masked default to false.
         if ((defaults & 2) != 0) {
             dirty |= 0x30;
         } else if ((changed & 0x70) == 0) {
@@ -88,15 +101,22 @@
         } else if ((changed & 0x380) == 0) {
             dirty |= composerImpl.changed(otpLength) ? 256 : 128;
         }
-        if ((defaults & 8) != 0) {
+        int maskedDefault = defaults & 8;
+        if (maskedDefault != 0) {
             dirty |= 0xc00;
         } else if ((changed & 0x1c00) == 0) {
-            dirty |= composerImpl.changedInstance(onOTPChanged) ? 2048 : 1024;
-        }
-        // 0x16db keeps bits 0x1, 0xa, 0x50, 0x280 and 0x1400, and 1170 is 2|16|128|1024. Skipping
-        // therefore needs every slot to be same or static, with no force bit set. If otpValue
-        // changed, its slot holds 32, the masked value is 1154, and the field recomposes.
-        if ((dirty & 0x16db) == 1170 && composerImpl.getSkipping()) {
+            dirty |= composerImpl.changed(masked) ? 2048 : 1024;
+        }
+        if ((defaults & 16) != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0xe000) == 0) {
+            dirty |= composerImpl.changedInstance(onOTPChanged) ? 16384 : 8192;
+        }
+        // 0xb6db keeps bits 0x1, 0xa, 0x50, 0x280, 0x1400 and 0xa000, and 9362 is
+        // 2|16|128|1024|8192. Skipping therefore needs every slot to be same or static, with no
+        // force bit set. If otpValue changed, its slot holds 32, the result is 9346, and the field
+        // recomposes.
+        if ((dirty & 0xb6db) == 9362 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             // Defaults are resolved only on the composing path; a skipped pass keeps the arguments
@@ -106,6 +126,9 @@
             }
             if (lengthDefault != 0) {
                 otpLength = 6;
+            }
+            if (maskedDefault != 0) {
+                masked = false;
             }
             Composer.Companion composerMarker = Composer.Companion;
             KeyboardOptions keyboardOptions = g0.KeyboardOptionsKt.keyboardOptions(3, 0, 11);
@@ -143,10 +166,11 @@
             }
             composerImpl.endReplaceableGroup();
             Function1 onValueChange = (Function1) rememberedValue;
-            // The decoration lambda captures these copies of the flags and the length, and reads
-            // otpValue directly.
+            // The decoration lambda captures these copies of the flags, the length and the masking
+            // choice, and reads otpValue directly.
             int dirtyFlags = dirty;
             int boxCount = otpLength;
+            boolean maskCharacters = masked;
             // Draws the row of character boxes in place of the text field's own content.
             final class OtpBoxesContent extends Lambda implements Function3 {
                 @Override
@@ -203,8 +227,9 @@
                             // OtpCharBox's otpValue slot (0x380), so an unchanged value (16)
                             // arrives as 128 and is not compared again. Index and modifier arrive
                             // as 0 and are compared inside. weight(1, true) gives each box an
-                            // equal share of the row's width.
-                            OtpFieldKt.OtpCharBox(boxIndex, flags << 3 & 0x380, 0, innerComposer,
+                            // equal share of the row's width. flags & 0x1c00 passes the masked
+                            // slot through unmoved, since both functions keep masked at 0x1c00.
+                            OtpFieldKt.OtpCharBox(boxIndex, maskCharacters, flags << 3 & 0x380 | flags & 0x1c00, 0, innerComposer,
                                     rowScope.align(AspectRatioKt.aspectRatio(rowScope.weight(n2_2.n(n2_2.t(Modifier.Companion, 48, 0.0F, 2), 46, 0.0F, 2),
                                     1.0F, true), 0.936F, false), Alignment.Companion.getCenterVertically()), value);
                         }
@@ -235,15 +260,16 @@
         if (restartScope != null) {
             Modifier restartModifier = currentModifier;
             int restartLength = otpLength;
+            boolean restartMasked = masked;
             final class OtpInputFieldRestart extends Lambda implements Function2 {
                 @Override
                 public final Object invoke(Object composerArg, Object changedArg) {
                     Composer restartComposer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
-                    // The replay uses the modifier and length as resolved in this pass plus the
-                    // original defaults. changed | 1 sets the force bit, which the skip check
-                    // above requires to be clear.
-                    OtpFieldKt.OtpInputField(restartModifier, otpValue, restartLength, onOTPChanged, restartComposer,
+                    // The replay uses the modifier, length and masking as resolved in this pass
+                    // plus the original defaults. changed | 1 sets the force bit, which the skip
+                    // check above requires to be clear.
+                    OtpFieldKt.OtpInputField(restartModifier, otpValue, restartLength, restartMasked, onOTPChanged, restartComposer,
                             RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
@@ -257,12 +283,21 @@
     }
 
     /**
-     * The flag slots are modifier 0xe, index 0x70 and otpValue 0x380, whatever the parameter
-     * order. Defaults bit 1 replaces the modifier with Modifier.Companion, while bits 2 and 4 only
-     * mark index and otpValue static.
+     * Shows the character in the clear. The flags already follow the masked variant's layout,
+     * and its masked slot 0x1c00 is marked static because the value is always false here.
      */
     public static final void OtpCharBox(int index, int changed, int defaults, Composer composer, Modifier modifier,
             String otpValue) {
+        OtpCharBox(index, false, changed | 0xc00, defaults, composer, modifier, otpValue);
+    }
+
+    /**
+     * The flag slots are modifier 0xe, index 0x70, otpValue 0x380 and masked 0x1c00, whatever the
+     * parameter order. Defaults bit 1 replaces the modifier with Modifier.Companion, while bits 2
+     * and 4 only mark index and otpValue static. Masked has no defaults bit.
+     */
+    public static final void OtpCharBox(int index, boolean masked, int changed, int defaults, Composer composer,
+            Modifier modifier, String otpValue) {
         Composer composerImpl = composer.startRestartGroup(1720424845);
         int modifierDefault = defaults & 1;
         int dirty;
@@ -287,17 +322,29 @@
         } else if ((changed & 0x380) == 0) {
             dirty |= composerImpl.changed(otpValue) ? 256 : 128;
         }
-        // 0x2db keeps bits 0x1, 0xa, 0x50 and 0x280, and 146 is 2|16|128. The box skips only when
-        // modifier, index and otpValue are each same or static and no force bit is set.
-        if ((dirty & 0x2db) == 146 && composerImpl.getSkipping()) {
+        if ((changed & 0x1c00) == 0) {
+            dirty |= composerImpl.changed(masked) ? 2048 : 1024;
+        }
+        // 0x16db keeps bits 0x1, 0xa, 0x50, 0x280 and 0x1400, and 1170 is 2|16|128|1024. The box
+        // skips only when modifier, index, otpValue and masked are each same or static and no
+        // force bit is set.
+        if ((dirty & 0x16db) == 1170 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
                 currentModifier = Modifier.Companion;
             }
             Composer.Companion composerMarker = Composer.Companion;
-            // For otpValue "12", index 1 shows "2" and index 2 shows "".
-            String character = index >= otpValue.length() ? "" : String.valueOf(otpValue.charAt(index));
+            // For otpValue "12", index 1 shows "2" and index 2 shows "". When masked, index 1 shows
+            // a bullet instead, so a filled box hides its character while an empty one stays empty.
+            String character;
+            if (index >= otpValue.length()) {
+                character = "";
+            } else if (masked) {
+                character = "\u2022";
+            } else {
+                character = String.valueOf(otpValue.charAt(index));
+            }
             float borderWidth = 1;
             long borderColor = ColorPalette.lightGray;
             float cornerRadius = 8;
@@ -339,9 +386,24 @@
         }
         ScopeUpdateScope restartScope = composerImpl.endRestartGroup();
         if (restartScope != null) {
-            // The restart lambda stores index in its otpFieldCount field, together with the
-            // original changed and defaults and the resolved modifier.
-            restartScope.updateScope(new CharBoxRestartLambda(index, changed, defaults, currentModifier, otpValue));
+            // The replay carries masked as well as index, the original changed and defaults, the
+            // resolved modifier and otpValue, so the box keeps its masking when it restarts alone.
+            Modifier restartModifier = currentModifier;
+            final class CharBoxMaskedRestart extends Lambda implements Function2 {
+                @Override
+                public final Object invoke(Object composerArg, Object changedArg) {
+                    Composer restartComposer = (Composer) composerArg;
+                    ((Number) changedArg).intValue();
+                    OtpFieldKt.OtpCharBox(index, masked, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults,
+                            restartComposer, restartModifier, otpValue);
+                    return Unit.INSTANCE;
+                }
+
+                public CharBoxMaskedRestart() {
+                    super(2);
+                }
+            }
+            restartScope.updateScope(new CharBoxMaskedRestart());
         }
     }
 }
